A function type written in parentheses loses its name. For `let f: (() => void)` or a property typed `handler: ((e) => void)`, the function type reports no name identifier, unlike the same declaration written without parentheses. Structure views, navigation and anything else that labels the type by its owner therefore treat the two spellings differently. Extra parentheses that only wrap the type should make no difference. A function type nested inside something else, such as a parameter, type argument, array type or expression, must still get no borrowed name.

Today `getNameIdentifierNode` looks at exactly one node: the immediate tree parent. If that parent's PSI is a `JsProperty` or a `JsVariable`, it casts it to `JsPsiElement` and returns that element's name identifier node. Otherwise it returns null, and it also returns null when there is no parent at all. So the lookup only works when the function type sits directly under its owning declaration.

Parentheses break this. A parenthesized type probably gets its own composite node in the tree. For `let f: (() => void)` the function type's parent is then that wrapper, not the variable. The `isInstance` check fails and the result is null, although the declaration means the same thing as `let f: () => void`. TypeScript code often needs these parentheses, for example before a union or an array suffix, or just to keep a long annotation readable. Losing the owner's name because of them is a real gap in this class's one naming job.

An obvious fix is to walk up the ancestors until a property or variable appears. That is too loose. In `let y = x as () => void` the function type sits inside the initializer, and an unbounded walk would give it the name `y`, which it does not own. The same goes for a function type in a type argument (`let x: Foo<() => void>`) or in an array type (`(() => void)[]`). Those are types of something else, not the declared type of the owner. So the walk needs a boundary. The question is how to draw it without relying on node classes this class does not already know.

I will draw it by content. An ancestor counts as transparent only if everything it holds outside the node we came from is parentheses or whitespace. A parenthesized wrapper around `() => void` leaves just `(` and `)`, so it passes. An as-expression leaves `x as `, a parameter leaves something like `cb: `, a type argument list leaves `Foo<` and `>`, and an array type leaves `[]`. All of those fail, and the walk stops with null. This rule needs only `ASTNode` methods (`getChars`, `getStartOffset`, `getTextLength`), so no new imports or outside types are involved. It is conservative on purpose: anything it cannot prove to be pure wrapping ends the search.

The order of checks matters for compatibility. At each step I first test whether the parent is a `JsProperty` or `JsVariable` and return it if so, and only then test whether it is a transparent wrapper. The immediate parent therefore behaves exactly as before. Whenever the old code returned a name identifier, the new code returns the same one, and an absent parent still gives null. Parameters may well be modelled as variables. If so, a function type directly under a parameter keeps the parameter's name just as it does today. The new behaviour only adds results where the old code gave null and the only thing in the way was parentheses.

The walk itself goes into a private helper that returns the owning node. `getNameIdentifierNode` passes that to `JsUtil.ifNonNullDoElseNull` and casts the owner's PSI to `JsPsiElement`, just as the current code does. The content test lives in a static helper near the end of the class. The wrapper characters go into a small constant so the rule is stated in one place. The file header comment says the name comes from an enclosing property or variable, so it gets a clause about parentheses to stay accurate. The comment inside `getNameIdentifierNode` says only the immediate parent is inspected. That becomes false and has to be rewritten.

Some edge cases. A wrapper with no extra characters at all, such as a node that spans exactly its child, also passes the test. That is right, since it adds nothing that could change ownership. The walk always ends: it stops at an owner, at the first non-transparent ancestor, or at the root, where `getTreeParent()` returns null. The content test compares positions relative to the wrapper's own start offset. Characters in the range from the inner node's relative start up to but not including its relative end are skipped, and every other character must be `(`, `)` or whitespace. Comments inside the parentheses would count as other content and stop the walk. That errs toward null, which is the same as today.

Here are two concrete inputs. For `let f: (() => void)`, the current code sees a parenthesized node as parent and returns null. The new code checks that node, finds only `(` and `)` beside the child, climbs to the variable and returns the identifier node for `f`. For `let f: ((() => void))` the walk passes two wrappers and gives the same result. For `let y = x as () => void`, the parent is probably the as-expression. Both versions return null, because it is neither an owner nor a pure wrapper: its text holds `x as ` besides the function type.

Stubs are not affected. `isConstructor` still reads the green stub when there is one, and nothing about the stored flag changes. `getNameIdentifierNode` already worked on the tree through `getNode()` and still does, so stub-backed instances built by the stub implementation keep their current loading behaviour. The stub element type and the stub constructor need no changes.

The cost is small. Each transparent step scans the wrapper's characters once. The walk ends at the first ancestor that is not a pure wrapper, which for ordinary code is the immediate parent, so the common path does one extra scan at most.

Tests should cover four cases. The plain case `let f: () => void` must still give `f`. Single and doubled parentheses must give the owner's name for both variables and properties. A parenthesized function type used as an element type, as in `(() => void)[]`, must give null. A function type inside an as-expression in an initializer must give null and must not pick up the variable's name.

@@ -1,8 +1,8 @@
 /*
  * Represents a TypeScript function type node, built either from a parsed AST node or from a stub.
  * It reports no qualified name, attribute list or optional flag. It takes its name identifier from
- * an enclosing property or variable. The constructor flag comes from the stub when one is loaded
- * and from the tree otherwise.
+ * the nearest enclosing property or variable, looking through parentheses that only wrap it. The
+ * constructor flag comes from the stub when one is loaded and from the tree otherwise.
  */
 package com.obriro.javascript.psi.ts.impl;
 
@@ -28,6 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TsFunctionTypeImpl extends TsFunctionImpl<JsFunctionStub<TsFunctionType>> implements TsFunctionType {
+    /**
+     * Characters that may surround a function type without changing which declaration owns it,
+     * as in {@code let f: (() => void)}. Whitespace is allowed as well.
+     */
+    private static final String WRAPPER_CHARS = "()";
+
     public TsFunctionTypeImpl(ASTNode node) {
         super(node);
     }
@@ -53,15 +59,32 @@
     // A function type has no name of its own; it borrows the one of an enclosing property or variable.
     @Override
     public ASTNode getNameIdentifierNode() {
-        // Only the immediate tree parent is inspected. With no parent, or with a parent of any
-        // other kind, the result is null.
-        return JsUtil.ifNonNullDoElseNull(getNode().getTreeParent(), it -> {
-            PsiElement parent = it.getPsi();
-            if (JsUtil.isInstance(parent, JsProperty.class, JsVariable.class)) {
-                return ((JsPsiElement) parent).getNameIdentifierNode();
+        // The owner is the nearest property or variable reached through parentheses alone. With no
+        // parent, or when anything else stands between this node and the owner, the result is null.
+        return JsUtil.ifNonNullDoElseNull(findOwnerNode(), it -> ((JsPsiElement) it.getPsi()).getNameIdentifierNode());
+    }
+
+    /**
+     * Walks up from this node and returns the first ancestor whose PSI is a property or a variable.
+     * An ancestor that is no owner is only passed through when it holds nothing but the node below
+     * it, parentheses and whitespace. Any other ancestor ends the walk with null, so a function type
+     * inside a parameter, a type argument, an array type or an expression gets no owner.
+     */
+    private @Nullable ASTNode findOwnerNode() {
+        ASTNode current = getNode();
+        ASTNode parent = current.getTreeParent();
+        while (parent != null) {
+            PsiElement psi = parent.getPsi();
+            if (JsUtil.isInstance(psi, JsProperty.class, JsVariable.class)) {
+                return parent;
             }
-            return null;
-        });
+            if (!isParenthesizedWrapper(parent, current)) {
+                return null;
+            }
+            current = parent;
+            parent = current.getTreeParent();
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +120,23 @@
         // The type is always any, whatever the parameters and return type are.
         return JsTypeAny.get(this);
     }
+
+    /**
+     * Tells whether {@code wrapper} holds nothing besides {@code inner} but parentheses and whitespace.
+     */
+    private static boolean isParenthesizedWrapper(@NotNull ASTNode wrapper, @NotNull ASTNode inner) {
+        CharSequence text = wrapper.getChars();
+        int innerStart = inner.getStartOffset() - wrapper.getStartOffset();
+        int innerEnd = innerStart + inner.getTextLength();
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= innerStart && i < innerEnd) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (WRAPPER_CHARS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
